The reader lets users pick voice pitch and speed, but there is no way to choose how loud the narration is compared with other sounds on the device. Every paragraph is spoken at the engine's full stream volume. Users want a narration volume setting from 0 to 100, where 100 keeps today's behaviour. The setting should apply to the next paragraph spoken or resumed.

Today, `speakFrom` builds an empty `Bundle` for every `tts.speak` call. The engine therefore always uses its default per-utterance volume. The service already has `setSpeakRole` and `setSpeakSpeed`, which map the reader's 0/1 voice role and 0..100 speed settings onto `TextToSpeech` properties. Loudness has no equivalent. The only way to make narration quieter is to lower the whole media stream, which also affects everything else playing.

Unlike pitch and rate, `TextToSpeech` has no global volume setter. Volume is passed per utterance through the `TextToSpeech.Engine.KEY_PARAM_VOLUME` entry in the params bundle, as a float from 0 to 1. Since `speakFrom` is the single place where the bundle is built, it is the natural spot. I store the chosen volume in a field, and `speakFrom` puts it into `params`. This covers all three paths that call `speakFrom`: a fresh `speak`, `resume` after a pause, and the deferred start in `onInit`. The alternative of changing the stream volume through the audio manager would change a device-wide setting, which a reader should not do behind the user's back.

The setter follows the existing 0..100 convention so the reader can drive it from the same kind of slider as speed. Values outside the range are clamped, so the float never leaves 0..1. The field starts at 100. While it stays at 100 I leave the bundle empty, exactly as now, so nothing changes for users who never touch the setting. Like a pitch or rate change, a new volume does not interrupt the utterance already queued. It takes effect the next time `speakFrom` runs: on the next paragraph the reader hands over through `speak`, or on `resume` from the reached position. I state this in the setter's comment so the reader does not expect an immediate jump. Restarting the current paragraph on every slider move would probably repeat text on engines that never report `onRangeStart`, because `spokenOffset` would still be 0.

Example values: with nothing set, the bundle stays empty and speech sounds as it does today. After `setSpeakVolume(40)`, the next `speakFrom` sends `KEY_PARAM_VOLUME` = 0.4f. After `setSpeakVolume(150)`, the value is clamped to 100 and no parameter is sent. After `setSpeakVolume(-5)`, it is clamped to 0, so 0f is sent and the narration is silent, while progress callbacks presumably still arrive.

No caller needs to change, since nothing existing is renamed. The reader view can later call the new setter next to `setSpeakRole` and `setSpeakSpeed`. A test should check three things: the default sends no volume key; a set value reaches the params of the next speak call as volume/100; and a volume set while paused is used by `resume`.

@@ -59,6 +59,8 @@
     private int spokenOffset;
     private boolean paused = false;
     private boolean pending = false;
+    // 朗读音量 0..100，100 为引擎默认音量
+    private int speakVolume = 100;
 
     @Override
     public void onCreate() {
@@ -134,8 +136,19 @@
     private boolean speakFrom(int offset) {
         textOffset = offset;
         Bundle params = new Bundle();
+        if (speakVolume < 100) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speakVolume / 100f);
+        }
         return tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, params,
                 String.valueOf(jobId)) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Volume 0..100; 100 is the engine's normal volume and 0 is silent.
+     * Applies from the next text spoken or resumed, like pitch and speed.
+     */
+    public void setSpeakVolume(int volume) {
+        speakVolume = Math.max(0, Math.min(100, volume));
     }
 
     public void pause() {
